In JewelCounters, setCount spells out the combined notifications-plus-friend-requests write twice, once for each of the two jewels, and the two copies differ only in which other count they add. The rule that these two jewels make up the combined count is therefore only implied by a pair of mirrored branches, and someone changing one branch can easily forget the other. Simplify this so the pairing is stated once and the combined sum is computed once. Stored keys, stored values, the single commit per call and the public methods must all stay as they are.

What setCount does today is right, but it says the same thing twice. When the jewel is NOTIFICATIONS it puts i plus the stored FRIEND_REQUESTS count under the NOTIFICATIONS_FRIENDING key; when the jewel is FRIEND_REQUESTS it puts i plus the stored NOTIFICATIONS count under that same key. After that, every jewel gets its own key written, and the editor commits. The two branches share the target key, the addition and the source of the other count, and the only thing that varies is which jewel is read.

The trouble is that the real rule, that these two jewels are the parts of the combined count, is never stated as such. A reader has to compare two long putInt lines to see that they mirror each other. The explanatory comment sits in the first branch only, although it applies equally to the second. If the way the sum is formed ever changes, both branches have to change together, and a slip in one would leave the combined badge wrong only when that particular jewel is updated, which is an easy thing to miss.

I want to separate the two questions. A small private static method, getCombinedCountPartner, answers which jewel completes the combined count for a given one, and returns null when the jewel is not a part of it. setCount then asks for the partner and, if there is one, makes one combined write of i plus the partner's stored count. The pairing becomes a plain lookup and the arithmetic appears once. Nullable is already used in this class, so marking the result that way needs no new import.

I considered one condition covering both jewels with a ternary inside to choose the other one. It would be shorter, but it tests the jewel twice and still buries the pairing in an expression. I also considered writing the jewel's own key first and then always recomputing the sum from both stored counts. That would be wrong here: getCount reads committed preferences, so the new value is not yet there to be read, and splitting the work into two commits would open a moment where the part and the total disagree.

The writes share a further small repetition, which is turning a jewel into its count key before each putInt. getCount already does that for reads, so I am adding a private putCount beside it that does the same for writes on a given editor. It deliberately does not commit, so setCount keeps control of the single commit at the end. The key and the int stored under it are the same as before.

Take two inputs. With 2 friend requests stored, setCount(NOTIFICATIONS, 3) today takes the first branch and writes 5 to the combined key and 3 to the notifications key; afterwards the partner is FRIEND_REQUESTS, the sum is 3 + 2, and the same 5 and 3 are written. With 3 notifications stored, setCount(FRIEND_REQUESTS, 4) today takes the second branch and writes 7 and 4; afterwards the partner is NOTIFICATIONS and the result is again 7 and 4.

The jewels outside the pair matter just as much. Callers set BACKSTAGE, for example to 0, and that must go on touching only its own key; its partner is null, so the combined write is skipped. Setting NOTIFICATIONS_FRIENDING directly also has no partner and stores exactly the given number. I compare with == rather than using a switch, so a null jewel still gets as far as the key lookup before it fails, as it does now. The closing comment in setCount speaks of "other jewels", which only makes sense after the two branches, so I am rewording it, and the class comment should point to where the pairing lives.

A test should pin down both directions of the pair with different stored values, so that swapping the partners would be caught, and should check that a jewel such as BACKSTAGE leaves the combined count alone. It should also check that each setCount call commits exactly once. No caller should need to change, since the signature of setCount stays the same and both new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Stores per-jewel badge counts in FbSharedPreferences under each jewel's count key, so reads,
  * writes and change listeners all go through the preference store. setCount writes in one editor
- * commit and keeps the combined notifications-plus-friend-requests count in step with either part.
+ * commit and keeps the combined notifications-plus-friend-requests count in step with either part;
+ * getCombinedCountPartner is the one place that says which jewels those parts are.
  * Listeners register on the full set of count keys.
  */
 package com.facebook.notifications.util;
@@ -33,6 +34,11 @@
         return this.preferences.getInt(jewel.getCountPrefKey(), 0);
     }
 
+    // Write counterpart of getCount. Only fills the editor; committing is left to the caller.
+    private static void putCount(FbSharedPreferences$Editor editor, JewelCounters$Jewel jewel, int count) {
+        editor.putInt(jewel.getCountPrefKey(), count);
+    }
+
     public final void addCountChangeListener(JewelCounters$OnJewelCountChangeListener onJewelCountChangeListener) {
         // A single registration covers all keys returned by getCountPrefKeys, so the listener
         // hears changes to every jewel's count, not just one.
@@ -52,18 +58,32 @@
     // Notifications and friend requests also update their combined count.
     public final void setCount(JewelCounters$Jewel jewel, int i) {
         FbSharedPreferences$Editor editor = this.preferences.edit();
+        JewelCounters$Jewel partner = getCombinedCountPartner(jewel);
+        if (partner != null) {
+            // Example: setCount(NOTIFICATIONS, 3) with 2 stored friend requests writes 5 to the
+            // combined key and 3 to the notifications key. The partner's count is read from the
+            // committed preferences, not from this editor.
+            putCount(editor, JewelCounters$Jewel.NOTIFICATIONS_FRIENDING, i + getCount(partner));
+        }
+        // A jewel without a partner, including NOTIFICATIONS_FRIENDING itself, writes only its
+        // own key. With a partner, both writes land in a single commit.
+        putCount(editor, jewel, i);
+        editor.commit();
+    }
+
+    /**
+     * Returns the jewel whose count is added to the given jewel's count to make the combined
+     * NOTIFICATIONS_FRIENDING count, or null when the given jewel is not a part of it.
+     */
+    @Nullable
+    private static JewelCounters$Jewel getCombinedCountPartner(JewelCounters$Jewel jewel) {
         if (jewel == JewelCounters$Jewel.NOTIFICATIONS) {
-            // Example: setCount(NOTIFICATIONS, 3) with 2 stored friend requests writes 5 to the
-            // combined key and 3 to the notifications key. The other count is read from the
-            // committed preferences, not from this editor.
-            editor.putInt(JewelCounters$Jewel.NOTIFICATIONS_FRIENDING.getCountPrefKey(), i + getCount(JewelCounters$Jewel.FRIEND_REQUESTS));
-        } else if (jewel == JewelCounters$Jewel.FRIEND_REQUESTS) {
-            editor.putInt(JewelCounters$Jewel.NOTIFICATIONS_FRIENDING.getCountPrefKey(), i + getCount(JewelCounters$Jewel.NOTIFICATIONS));
+            return JewelCounters$Jewel.FRIEND_REQUESTS;
         }
-        // Other jewels, including NOTIFICATIONS_FRIENDING itself, write only their own key, and
-        // both writes land in a single commit.
-        editor.putInt(jewel.getCountPrefKey(), i);
-        editor.commit();
+        if (jewel == JewelCounters$Jewel.FRIEND_REQUESTS) {
+            return JewelCounters$Jewel.NOTIFICATIONS;
+        }
+        return null;
     }
 
     /**
